The admin pages all look the same in the browser. Every page has an empty document title, so tabs and history show only the address. The header menu always links to every page, including the one already open, so nothing tells the user where they are. The admin area should name the current page in the document title, and the header should show that page's entry as plain text rather than as a link to itself. The menu should also be easy to extend when more admin pages are added.

Today `apply` parses the fixed template, runs the subclass's `page()`, and then fills the `<ul>` inside `<header>` with three hard-coded `Create.li()` calls. The first links "./" labelled with `PageHome.label`. The second links "./" + `PageThreads.uri` labelled with `PageThreads.label`. The third shows the user's id and contact. The template's `<head>` has only the two meta tags and the style block, so the document carries no `<title>` at all. The menu code never looks at which subclass is running. A request served by `PageThreads` therefore gets the same two links as one served by `PageHome`.

Both problems come from the same gap. The base class has no idea which page it is rendering, even though `apply` runs on the subclass instance and the menu is built inside it. The menu entries are written as statements, not data, so there is nothing to compare against. I want a small table of menu entries, each pairing a page class with its URI and label. Both the menu and the title can then be derived from it.

I could add an abstract `label()` or `uri()` that each subclass must implement. But `PageHome` and `PageThreads` already expose static `label` and `uri` fields and only override `page()`. Making new methods abstract would break both of them. A default overridable method would not know the label anyway. Matching on the class is better, since the page already is an instance of exactly one of the classes in the table. It uses what exists, and adding a page later means adding one row. I use `entry.page.isInstance(this)` rather than comparing `getClass()` for identity. A further subclass of `PageHome`, should one appear, still counts as the home page.

The table is a tiny static nested class, `MenuEntry`, with final fields, plus a `menu()` method that returns a `List.of(...)` of the two entries in the current order: home first, then threads. I avoid a record so the code does not demand a newer language level than the text block needs. I also build the list in a method rather than a static field. A static field would reference `PageHome` and `PageThreads` during the initialisation of their own superclass. Their `label` and `uri` are probably compile-time constants, in which case that would be harmless. Building the list on use removes any dependence on class-initialisation order, and the cost is two small lists of two entries each per request, since both `apply` and `title()` call `menu()`. This needs `java.util.List`, so the import is one of the changes.

In `apply`, the loop over `menu()` replaces the two hard-coded link items. For each entry it creates the `Text` label. If `isCurrent(entry)` holds, the `li` gets the bare text. Otherwise it gets `Create.a(entry.uri, label)` exactly as before. The user item stays as it is and still comes last. The link targets are unchanged, "./" and "./" + `PageThreads.uri`, so bookmarks and any client relying on those hrefs keep working.

For the title, the template gains an empty `<title></title>` in `<head>`. `apply` fills it through `q.filterName("title").elem().set(...)`, the same query style already used for the header and for `filterId("body")`. `filterName` evidently returns a narrowed query without changing `q`, since the current code filters for the header and then still finds `body` from the same `q`. The text comes from a new protected `title()`. It returns a fixed prefix, "Admin", followed by " - " and the label of the current menu entry. If no entry matches, it returns the prefix alone. Keeping `title()` protected and overridable lets a future page that is not in the menu supply its own title without touching the base. The existing subclasses need no change, because they do not override it.

Two examples. For a request handled by `PageHome`, the header today holds a link to "./" with `PageHome.label`, a link to "./" + `PageThreads.uri`, and the user text, and the document has no title. Afterwards the first item is the plain text `PageHome.label` with no anchor. The second is still the threads link, the third is still the user text, and the title reads "Admin - " followed by `PageHome.label`. For a request handled by `PageThreads`, the home link remains, the threads entry becomes plain text, and the title is "Admin - " plus `PageThreads.label`.

The edge cases are mostly about ordering and failure. `page()` still runs after the login check and before the menu is filled, so a page that throws still prevents any output, as today. The missing-login exception and its message are untouched. The user item stays plain text, as it already is. So in the header there are now two kinds of link-less item, and the style block does not need to distinguish them. The title text goes through `Text.creaText`, so the writer presumably escapes it like any other text node, and a label containing markup characters does not break the head.

The file's opening comment says the header list "gets links to home and threads". That will no longer be true for the current page, so I rewrite that sentence. It will say that the current page's entry is plain text and that the document title names the page. The comment before `page()` about ordering stays accurate.

A test should render each of the two pages with a logged-in session and then inspect the written string. It should check that exactly one of the two menu entries has no anchor, and that it is the one for the page rendered. It should check that the other keeps its original href. It should check that the `<title>` text equals "Admin - " plus that page's label. It should also check that the user's id and contact still appear as the last header item. Another case is a subclass that is not in the menu table: it should get a title of just "Admin" and two links.

@@ -1,8 +1,9 @@
 /*
  * Base of the admin pages. apply stores the request and requires a logged-in user. It then parses
  * the fixed HTML template, calls the subclass's page(), and puts the result into the div with id
- * body. The header list gets links to home and threads, plus the user's id and contact. The whole
- * document is written as one string, and apply returns null.
+ * body. The header list gets home and threads, as links except for the page being shown, which is
+ * plain text, plus the user's id and contact. The document title names the page being shown. The
+ * whole document is written as one string, and apply returns null.
  */
 package it.cynotix.jappsrv.admin;
 
@@ -18,6 +19,8 @@
 import it.cynotix.jappsrv.Request;
 import it.cynotix.jappsrv.Service;
 import it.cynotix.jappsrv.login.LoginUser;
+
+import java.util.List;
 
 abstract class PageTemplate implements Service {
 
@@ -46,16 +49,24 @@
     Query q = new Query(f);
     
     Elem headerUl = q.filterName("header").filterName("ul").elem();
-    Create.li()
-      .set(Create.a("./", Text.creaText(PageHome.label)))
-      .addTo(headerUl);
-    Create.li()
-      .set(Create.a("./" + PageThreads.uri, Text.creaText(PageThreads.label)))
-      .addTo(headerUl);
+    for (MenuEntry entry : menu()) {
+      Text label = Text.creaText(entry.label);
+      // The entry of the page being shown is plain text, the others are links.
+      if (isCurrent(entry)) {
+        Create.li()
+          .set(label)
+          .addTo(headerUl);
+      } else {
+        Create.li()
+          .set(Create.a(entry.uri, label))
+          .addTo(headerUl);
+      }
+    }
     Create.li()
       .set(Text.creaText(lu.getId() + "-" + lu.getContact()))
       .addTo(headerUl);
     
+    q.filterName("title").elem().set(Text.creaText(title()));
     q.filterId("body").elem().set(page);
     
     req.write(f.writeToString());
@@ -63,9 +74,46 @@
   }
 
   abstract Part page();
+
+  /*
+   * Text of the document title. It names the admin area and, when the page being shown is in the
+   * header menu, that page's label. Subclasses may override it.
+   */
+  protected String title() {
+    for (MenuEntry entry : menu()) {
+      if (isCurrent(entry)) return TITLE + " - " + entry.label;
+    }
+    return TITLE;
+  }
   
   protected Request request() {
     return request;
+  }
+
+  private boolean isCurrent(MenuEntry entry) {
+    return entry.page.isInstance(this);
+  }
+
+  static private final String TITLE = "Admin";
+
+  static private final class MenuEntry {
+    final Class<? extends PageTemplate> page;
+    final String uri;
+    final String label;
+
+    MenuEntry(Class<? extends PageTemplate> page, String uri, String label) {
+      this.page = page;
+      this.uri = uri;
+      this.label = label;
+    }
+  }
+
+  // Pages reachable from the header, in menu order. Built on use, so that it does not depend on
+  // the initialisation order of the page classes.
+  static private List<MenuEntry> menu() {
+    return List.of(
+      new MenuEntry(PageHome.class, "./", PageHome.label),
+      new MenuEntry(PageThreads.class, "./" + PageThreads.uri, PageThreads.label));
   }
 
 
@@ -75,6 +123,7 @@
 <head>
   <meta charset="utf-8">
   <meta name="viewport" content="width=device-width, initial-scale=1.0">
+  <title></title>
   <style>
 	ul.menu > li {display: inline-block; padding: 0 10px;}
   </style>
